The video manager can only start and stop. Once stop has been called, a later Start on the same manager does nothing, because the video view has let go of its player and nobody gives it the video again. The same happens after a playback error. There is also no way to pause when the activity goes to the background and carry on from the same spot afterwards. Pausing and resuming should keep the playback position. Start or resume after a stop or an error should reopen the same video, so the manager stays usable for its whole lifetime.

Today the constructor works out a location for the video and hands it straight to the video view. It parses the string directly when it has an http or https scheme. Otherwise it builds an android.resource location from a raw resource id. The result is passed to setVideoURI inline in each branch and is not kept anywhere. After that, the only controls are Start, which calls videoView.start(), and stop, which calls videoView.stopPlayback().

stopPlayback on a VideoView releases the underlying media player and puts the view back into its idle state. A later start() on an idle view only records that playback is wanted. It does not open the video again, so Start after stop silently does nothing. An error leaves the view in a similar position: the player is in an error state and start() cannot bring it back. Getting playback going again means giving the view its video anew, and the manager cannot do that because it has thrown the resolved location away.

The first step is to keep that location. I introduce a Uri field, videoUri, which both branches fill in. A single setVideoURI(videoUri) call then follows the if/else. The raw-resource mapping stays exactly as it is: lowercase the name, turn "-" into "__", drop ".mp4", and look the result up with getIdentifier. The comment describing that mapping stays true. The only difference is that the built Uri is stored before it is used.

Next I add a needsReopen flag. It is set in stop() and in the error listener, the two situations where the view cannot simply be started. A private helper, reopenIfNeeded, calls setVideoURI(videoUri) again when the flag is set and then clears it. Start calls this helper before videoView.start().

This order works because setVideoURI opens the video without disturbing the wanted state. The start() that follows marks playback as wanted, and the view begins as soon as it is prepared. With no stop or error in between, Start behaves exactly as before: the flag is false and only videoView.start() runs.

I considered calling setVideoURI unconditionally in Start. I rejected it because it would throw away the current position every time. Start after a pause would then jump back to the beginning, which is worse than the current behaviour. The flag limits reopening to the cases where the player is really gone.

For pausing I add Pause and Resume, named in the same capitalised style as Start and GetRootContainer. Pause does nothing when needsReopen is set, since there is no player to pause. If the view is playing, it stores getCurrentPosition() in savedPosition, then calls videoView.pause(). It saves only while playing because getCurrentPosition reports 0 when the view is not in a playback state. A Pause after the surface has gone away would otherwise overwrite a good position with 0.

Resume first reopens if needed. If savedPosition is greater than 0, it seeks there and then clears the field; after that it starts. Seeking on a view that is not yet prepared is probably only remembered and applied once the view is prepared. That covers the case where the surface was destroyed while the activity was in the background and the view has to reopen on its own.

Clearing the position after use matters. Otherwise a second Resume without an intervening Pause would jump back to an old position. For the same reason stop, completion and error each reset savedPosition to 0, so a stale position never leaks into a fresh run.

An example: the video is paused at 12000 ms and Resume is called. Today there is no such call, and Start after stop does nothing at all. With the change, Pause records 12000 and Resume seeks to 12000 and plays; a second Resume then finds 0 and just calls start. A second example: stop is called and then Start. Today the screen stays still. With the change, needsReopen is true, the video is set again from videoUri, and playback begins from the start.

The listeners keep their behaviour towards the activity. The error listener still logs, returns true and calls OnVideoFinished once. The completion listener still calls OnVideoFinished. The activity creates the manager, adds its root container, and calls stop when the video is done; none of that changes, because the constructor signature, GetRootContainer and stop keep their names and results. The header comment currently says that Start and stop act on the view afterwards, so it needs to describe Pause, Resume and the reopening as well.

A test on a device or emulator should pin down four things. Start after stop actually plays again. Resume after Pause continues within a short distance of the saved position. Pause while already paused keeps the earlier position. Resume after completion starts from the beginning rather than from a stale position.

@@ -2,7 +2,9 @@
  * Builds a black-backed linear layout holding an inflated video view, points that view at either a
  * web URL or a raw resource, and starts playback at once. Both normal completion and playback
  * errors are reported to the activity through OnVideoFinished. The caller places the view returned
- * by GetRootContainer, and Start and stop act on the same video view afterwards.
+ * by GetRootContainer, and Start, stop, Pause and Resume act on the same video view afterwards.
+ * Pause remembers the position reached and Resume continues from it; Start or Resume after stop
+ * or a playback error opens the same video again instead of doing nothing.
  */
 package com.fennenia.framework;
 
@@ -24,6 +26,12 @@
 	View rootContainer;
 	VideoView videoView;
 	MediaController mController;
+	// The resolved video location, kept so the video can be opened again after stopPlayback.
+	Uri videoUri;
+	// Position in milliseconds saved by Pause and used by Resume.
+	int savedPosition;
+	// Set when the player has been released or failed and must be opened again before playing.
+	boolean needsReopen;
 
 	/**
 	 * 播放视频
@@ -38,7 +46,7 @@
 		layoutInflater.inflate(R.layout.video_view, layout, true);
 		videoView = layout.findViewById(R.id.videoView);
 		if(uri.contains("http://") || uri.contains("https://")) {
-			videoView.setVideoURI(Uri.parse(uri));
+			videoUri = Uri.parse(uri);
 		} else {
 			// Any name without an http or https scheme is mapped to a raw resource name: it is
 			// lowercased, "-" becomes "__" and ".mp4" is dropped, so "Intro-1.mp4" looks up
@@ -47,8 +55,9 @@
 			uri = uri.replace("-","__");
 			uri = uri.replace(".mp4","");
 			int resId=ctx.getResources().getIdentifier(uri, "raw", ctx.getApplicationInfo().packageName);
-			videoView.setVideoURI(Uri.parse("android.resource://"+ ctx.getPackageName() +"/" + resId));
+			videoUri = Uri.parse("android.resource://"+ ctx.getPackageName() +"/" + resId);
 		}
+		videoView.setVideoURI(videoUri);
 
 		// Without a controller the video plays with no on-screen transport controls.
 		if(displayController) {
@@ -63,6 +72,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("VideoViewManager", "can not play video");
+				savedPosition = 0;
+				needsReopen = true;
 				ctx.OnVideoFinished();
 	            return true;
 			}
@@ -75,6 +86,7 @@
 		videoView.setOnCompletionListener(new OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				savedPosition = 0;
 				ctx.OnVideoFinished();
 			}
 		});
@@ -88,11 +100,48 @@
 	}
 	
 	public void Start(){
+		reopenIfNeeded();
+		videoView.start();
+	}
+	
+	/**
+	 * Pauses playback and remembers where it stopped, so Resume can continue from there.
+	 */
+	public void Pause(){
+		if(needsReopen) {
+			return;
+		}
+		if(videoView.isPlaying()) {
+			savedPosition = videoView.getCurrentPosition();
+		}
+		videoView.pause();
+	}
+	
+	/**
+	 * Continues playback from the position saved by the last Pause.
+	 */
+	public void Resume(){
+		reopenIfNeeded();
+		if(savedPosition > 0) {
+			videoView.seekTo(savedPosition);
+			savedPosition = 0;
+		}
 		videoView.start();
 	}
 	
 	public void stop(){
 		videoView.stopPlayback();
+		savedPosition = 0;
+		needsReopen = true;
+	}
+	
+	// stopPlayback releases the media player and an error leaves it unusable; in both cases the
+	// video view only plays again once the video is set on it anew.
+	private void reopenIfNeeded(){
+		if(needsReopen) {
+			videoView.setVideoURI(videoUri);
+			needsReopen = false;
+		}
 	}
 	
 }
